In the service search panel, scrolling for more results uses whatever is in the search box at that moment, even if the user has typed something new and not searched for it yet. The list then continues with a later page of a different search, so unrelated services turn up under the current results and some matching ones can be missed. Loading more should always continue the search that produced the list on screen. Opening the panel, pressing search, pulling to refresh and retrying after an error should keep searching for the box's current text from the first page.

The panel keeps its paging position between requests but does not keep the name that position belongs to. loadData builds every request from the page field and from text_search.getText().toString().trim(), read at the moment of the call. The position comes from an earlier search and the name comes from the live box, and nothing ties the two together. As long as the box is untouched after a search they agree, which is why the flaw is easy to miss.

They stop agreeing as soon as someone types without pressing the search key. Only IME_ACTION_SEARCH starts a search from the editor, so typed text can sit in the box unsubmitted while the old list is still there to scroll. onLoadMore then calls loadData directly, which picks up the unsubmitted text and pairs it with a page number earned by another name.

Take a search for "laser" whose first page comes back full at 20 rows, which moves page to 2. The user types "facial", does not submit it, and scrolls to the bottom. Today the request carries serviceName "facial", page 2 and rows 20. That is the second page of a search whose first page was never fetched, and its rows probably end up appended below the laser services. With the change the same scroll sends serviceName "laser", page 2 and rows 20, which is the real continuation of the list.

The quieter variant is as bad. If only three services match "facial", its page 2 is empty, and the response handling probably takes that as the end of the data. The remaining laser services would then be unreachable until a new first-page load, with no hint that anything is wrong. Clearing the box before scrolling gives the same mismatch with an empty name. In both cases the new request still asks for "laser", so an empty answer really means that the laser results are exhausted.

The requestSeq tag does not help here. It guards against an older response arriving after a newer request, but the faulty load-more is itself the latest request, so its answer is accepted. The mistake is in what gets asked, not in the order of the answers, so the fix belongs where the name is chosen.

I therefore remember the name in a searchName field and set it in a single place, loadFirstPage, which also resets page to 1 and then calls loadData. The name and the position now change together, and loadData only posts what is remembered. The search action, onRefresh, onShow and the error retry all go through loadFirstPage, while onLoadMore keeps calling loadData and so never looks at the box. Trimming moves along with the read, so the submitted value has the same form as before.

A smaller alternative is to leave the callers alone and have loadData re-read the box whenever page equals 1. It would cure the main case, but it makes the meaning of the call depend on a counter. If a load-more fires while a first page is still pending, page is still 1, and unsubmitted text would slip in as a search nobody asked for. With the split, that load-more just repeats the pending first page under the same name. Clearing the list on every keystroke, or searching as the user types, would also avoid the mismatch, but both change how the panel behaves far beyond this problem.

I keep the other entry points as they work now. Pull-to-refresh already starts at page 1 with the current box text, and since that is a fresh first page it cannot mix two searches, so unsubmitted text still takes effect there. The retry also reads the box today; its existing comment says that the error state only follows a page-1 failure, so going through loadFirstPage sends the same request while stating the intent outright. On show, the comment there says that dismiss clears the box, so a reopened panel still searches with an empty name, and a name remembered from the previous opening is overwritten before anything is sent.

Nothing changes for the screens that use the dialog. The appointment and registration fragments and AppointmentDialog construct it with a context and set a callback, and neither the constructor nor setCallback is involved. The request keeps its path and its parameter names, so the server sees the same kind of call, only with the right serviceName. The class comment describes how pages and names are loaded, so it has to describe the remembered name as well.

A test should capture the posted parameters. After a successful "laser" first page, changing the box to "facial" and triggering load-more must send "laser" with page 2; pressing search after that must send "facial" with page 1, and the next load-more "facial" with page 2. It is also worth pinning that a refresh with unsubmitted text sends that text with page 1, and that reopening after a dismissal sends an empty name with page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a right-side panel that searches the merchant's services by name and returns the tapped
  * entry through Callback. Every show, search action, pull-to-refresh and error retry after a
- * first-page failure loads page 1. Load-more fetches the current page. loadData posts the name,
+ * first-page failure goes through loadFirstPage, which reads the search box and loads page 1.
+ * Load-more fetches the current page of that same search and never reads the box, so text that
+ * was typed but not searched yet cannot mix into the list. loadData posts the remembered name,
  * page and rows, and page advances only after a non-empty response, so it names the next page to
  * fetch. Each request is tagged with requestSeq, and only the latest request may update the list.
  */
@@ -52,6 +54,11 @@
     private int rows = 20;
     /** Tag of the latest request; responses carrying an older tag are ignored. */
     private int requestSeq = 0;
+    /**
+     * Trimmed service name of the current search. It is set together with page = 1, so page always
+     * counts the pages of this name, whatever the search box holds by now.
+     */
+    private String searchName = "";
     private PageStatusHelper helper;
     private ConsultProjectAdapter adapter;
 
@@ -82,12 +89,12 @@
         recycle_view.setLayoutManager(new LinearLayoutManager(context));
         helper = new PageStatusHelper(context);
         helper.bindView(recycle_view);
-        // Retry reuses the current page. The error state is only shown after a page-1 failure, so
-        // this reloads page 1.
+        // The error state is only shown after a page-1 failure, so retry starts again at page 1
+        // with the text the search box holds now.
         helper.setOnErrorClickListener(new OnErrorClickListener() {
             @Override
             public void onErrorClick(View v) {
-                loadData();
+                loadFirstPage();
             }
         });
         helper.refreshPageStatus(PageStatusHelper.STATUS_LOADING);
@@ -101,9 +108,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
                     UIUtil.hideSoftInput(context, v);
-                    loadData();
+                    loadFirstPage();
                     return true;
                 }
                 // Other editor actions return false and are left to default handling.
@@ -114,12 +120,13 @@
         recycle_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Continues the search that filled the list. The search box may already hold other
+                // text that has not been searched yet.
                 loadData();
             }
         });
@@ -147,8 +154,7 @@
             public void onShow(DialogInterface dialog) {
                 // Every show reloads page 1. Because dismiss clears the search box, a reopened
                 // dialog searches with an empty name.
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
 
@@ -164,6 +170,19 @@
 
     }
 
+    /**
+     * Starts a search with the current text of the search box. This is the only place that reads
+     * the box, so the name and the page count can only change together.
+     */
+    private void loadFirstPage() {
+        searchName = text_search.getText().toString().trim();
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Requests the current page of the current search.
+     */
     private void loadData() {
         // Example: a search sends request 3 and a refresh then sends request 4. If request 3
         // answers last, its seq no longer matches and the response is dropped.
@@ -172,7 +191,7 @@
                 new ApiParameter()
                         .add("merchantId", BaseCommonConstant.getUser().getMerchantId())
                         .add("type", 4)
-                        .add("serviceName", text_search.getText().toString().trim())
+                        .add("serviceName", searchName)
                         .add("page", page)
                         .add("rows", rows))
                 .execute(new SubscriberNetCallBack<List<ConsultProjectEntity>>() {
